On the opinion detail screen the favorite button can fire requests based on a wrong or stale favorite state. The button becomes active as soon as the detail loads, even if the "is this already a favorite" check has not answered yet. A quick tap then adds an item that is already saved. A second tap while an add or remove is still on its way sends a second request. The favorite button should only be usable once both the detail and the favorite check have answered, and never while a previous add or remove is still pending, including after a failed request.

Today the right action-bar button starts out disabled in initView. It is switched on by a single call, actionBar.setRightOnClick(true), in the tag 1015 branch of onSuccess, once the detail payload is not null. The click handler then reads isCollection to decide between removeOneFavorite and addFavorite. isCollection, however, is brought up to date before any tap only by the tag 1014 reply of detectionFavorite. initData sends that request after the detail request and without a loading indicator. Nothing ties the button to that reply, so whichever of the two answers first decides what the user can do.

Take a concrete case. The item is already in box 2 on the server and the detail reply arrives before the existence check. The button is enabled, isCollection still holds its inherited value, and the icon shows the normal image. If that value is false, a tap goes to addFavorite and sends clipAddItem for an item that is already saved, so the box gets a duplicate. Under the new lines the button stays disabled after the 1015 reply. It turns on only when the 1014 reply arrives, which here sets isCollection to true, and the same tap then goes to removeOneFavorite as the user expects.

The second hole is repeated taps. Nothing disables the button between sending 1011 or 1013 and its reply. Two quick taps on an unsaved item send two add requests, because isCollection only changes in onSuccess. With the fix, the first tap marks a favorite request as pending and disables the button. A second tap that still gets through is ignored by the pending check. The flag clears when the 1011 or 1013 reply arrives, whatever its payload says.

I gather the three conditions into one place rather than scattering enable and disable calls. These are: the detail has loaded, the favorite state is known, and no favorite request is in flight. A small private helper, updateRightButton, passes their conjunction to actionBar.setRightOnClick. Each reply only updates its own flag and calls the helper, so the order in which replies arrive no longer matters. I considered enabling the button from the 1014 branch as well. That would simply move the race to the other side, because the check could answer before the detail and enable the button too early.

When the collection module is off, no existence check runs. initData therefore marks the state as known right away, so the detail reply alone keeps gating the button, as it does today. When the module is on, the 1014 branch marks it known only when existResponse is not null, since a null reply tells us nothing. In that case, and on an error for 1014, the button stays disabled. Guessing would reintroduce the duplicate-add or wrong-remove risk. The 1014 case also gets the break it lacks. It currently falls into default, which is harmless but fragile.

Errors need handling so the button does not lock up for good. onError currently just delegates. It will check whether the tag is 1011 or 1013 and, if so, clear the pending flag and refresh the button before calling super.onError. I test the tag with instanceof before unboxing, since an error response may carry no tag. onSuccess and the share button logic are otherwise unchanged. The toasts, the icon redraw and the order in which super.onSuccess runs stay as they are.

Several comments become false and need mending. The header currently says 1015 enables the action-bar buttons. The initView comment says only the 1015 branch enables the right button. Both should now say that enabling waits for the detail, the existence check and any pending add or remove. Callers are unaffected, since newInstance and the public members keep their signatures.

A test should pin down four things. With the module on, a 1015 reply alone leaves the right button disabled, and a following 1014 reply enables it. The reverse order gives the same final state. After a click the button stays disabled until a 1011 or 1013 reply or error comes back. With the module off, a 1015 reply alone enables it, as it does today.

@@ -3,9 +3,10 @@
  * newInstance packs a News and a TaskDesc into the arguments. initData unpacks them, sends the
  * detail request (tag 1015) and, when the stored collection setting is on, a favorite-existence
  * check (tag 1014). Each reply is handled in onSuccess by its numeric tag: 1015 fills the
- * inherited detail fields and enables the action-bar buttons, while 1011, 1013 and 1014 update the
+ * inherited detail fields and enables sharing, while 1011, 1013 and 1014 update the
  * shared isCollection flag and redraw the collection icon. The right button's click reads
- * isCollection to choose between removing and adding.
+ * isCollection to choose between removing and adding; it is enabled only once the detail has
+ * loaded, the existence check has answered and no add or remove is still pending.
  */
 package org.miririo.activity.fragment;
 
@@ -46,6 +47,13 @@
      */
     private SearchDetailParamData newsDetailData;
     private TaskDesc taskDesc;
+    /**
+     * The right button is enabled only when the detail has loaded, the favorite state is known
+     * and no add or remove request is waiting for its reply.
+     */
+    private boolean detailLoaded;
+    private boolean favoriteChecked;
+    private boolean favoriteRequestPending;
 
     @Override
     public void onClick(View view) {
@@ -58,6 +66,11 @@
             case R.id.acition_bar_right:
                 // isCollection reflects the last favorite reply, so the same button removes an
                 // item that is already saved and adds one that is not.
+                if (favoriteRequestPending) {
+                    break;
+                }
+                favoriteRequestPending = true;
+                updateRightButton();
                 if (isCollection) {
                     removeOneFavorite();
                 } else {
@@ -94,6 +107,9 @@
         // This flag is read after the detail request has been sent; when it is false, no existence
         // check runs and isCollection keeps its inherited value.
         isShowCollectionModule = (boolean) SharePreferenceUtil.getAttributeByKey(getApp(), "system_set", KeyConstant.ISSHOWCOLLECTIONMODULE, SharePreferenceUtil.TYPE_BOOLEAN);
+        // Without the collection module there is nothing to wait for, so only the detail reply
+        // gates the right button.
+        favoriteChecked = !isShowCollectionModule;
         if (isShowCollectionModule){
             detectionFavorite();
         }
@@ -112,8 +128,8 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
-        // The right button is shown but disabled; only the tag 1015 branch of onSuccess enables
-        // it, and only when the reply has data.
+        // The right button is shown but disabled; updateRightButton enables it once the detail
+        // reply has data and the tag 1014 existence check has answered.
         if (isShowCollectionModule){
             actionBar.setRightVisible();
             actionBar.setRightOnClick(false);
@@ -249,6 +265,8 @@
                     isCollection = true;
                 }
                 setCollectionicon();
+                favoriteRequestPending = false;
+                updateRightButton();
                 break;
             case 1015:
                 // When the reply or its payload is null, nothing is drawn and both right buttons
@@ -269,7 +287,8 @@
                         initNewsDetailView();
                         actionBar.setRight2OnClick(true);
                         setShareSDK();
-                        actionBar.setRightOnClick(true);
+                        detailLoaded = true;
+                        updateRightButton();
                     }
                 }
                 break;
@@ -282,6 +301,8 @@
                     isCollection = false;
                 }
                 setCollectionicon();
+                favoriteRequestPending = false;
+                updateRightButton();
                 break;
             case 1014:
                 final ReturnResponse existResponse = (ReturnResponse) response.getData();
@@ -289,8 +310,11 @@
                     // Unlike the add and remove branches, the returned value is copied as it is,
                     // so a false reply also clears isCollection.
                     isCollection = existResponse.getData();
+                    favoriteChecked = true;
                 }
                 setCollectionicon();
+                updateRightButton();
+                break;
             default:
                 break;
         }
@@ -301,6 +325,19 @@
 
     @Override
     public void onError(Response response) {
+        // A failed add or remove must not leave the right button locked.
+        Object tag = response.getTag();
+        if (tag instanceof Integer) {
+            int requestTag = (Integer) tag;
+            if (requestTag == 1011 || requestTag == 1013) {
+                favoriteRequestPending = false;
+                updateRightButton();
+            }
+        }
         super.onError(response);
     }
+
+    private void updateRightButton() {
+        actionBar.setRightOnClick(detailLoaded && favoriteChecked && !favoriteRequestPending);
+    }
 }
